Reading a lazily loaded TipoEtapa gives inconsistent results depending on which field is read first. Descricao, idnAtivo, duracao and the etapa list all load the object on read. The ERP export flag, the ERP code and the WS version do not, so reading them on a fresh proxy returns empty defaults instead of the stored values. Export and sync code that inspects exactly these fields can therefore act on wrong data.

Every data field should load the object on first read, just as the setters already do. The identifier should still be readable without a load.

The lazy subclass wraps TipoEtapa so that its state is filled in on demand. A loader set through setLazyLoader runs once from lazyLoad and is then cleared. Every setter calls lazyLoad before it compares and writes, which keeps the modificado flag honest. On the read side, only getDescricao, getIdnAtivo, getDuracao and getEtapaTipoEtapaList are overridden to call lazyLoad first. The getters for idnExportadoERP, codigoERP and wsVersao are inherited unchanged, so they return whatever the superclass field holds at that moment.

On a proxy that has not been loaded yet, that value is the Java default. Take a TipoEtapa whose stored idnExportadoERP is 1 and whose codigoERP is some code. The mapper creates a TipoEtapaLazy and attaches a loader. If the first call is getIdnExportadoERP, it returns 0, and getCodigoERP returns null, even though the data exists. If the caller had first called getDescricao, the load would already have run and the same two calls would return 1 and the code. The result depends on call order. That is the worst kind of lazy behaviour, because it hides in tests that happen to read a loaded field first.

The setters make this worse in a quiet way. A caller that reads getIdnExportadoERP, sees 0 and decides to mark the record exported calls setIdnExportadoERP(1). That setter loads first, finds the stored 1, returns early and leaves modificado false. The caller believes it made a change, but nothing is flagged for saving, and the earlier read was simply wrong. Once the getter loads too, the first read already returns 1, and the caller's logic sees the true state before deciding anything.

The fix follows the file's own pattern. I add overrides of getIdnExportadoERP, getCodigoERP and getWsVersao that call lazyLoad and then return the superclass value. The return types match what the setters already pass to TypeComparator.iguais against the super getters: byte for the export flag, String for the code and long for the version. This mirrors getIdnAtivo and getDuracao, which use the same primitive types for the same kind of field.

I deliberately leave getIdTipoEtapa without an override. The identifier is what the mapper and loader most probably use to find the row, so it is set before the load runs. Reading it should not force a database round trip. It is also the one field a loader is likely to read back from the object it is filling. If the id getter triggered lazyLoad, that read would re-enter it while lazyLoader is still non-null, because lazyLoad clears the reference only after load returns. The class header should say this plainly: every data getter loads, and the id getter intentionally does not. A reader then won't take the missing override for another oversight.

I considered making lazyLoad null the loader before calling load, which would make any getter safe against re-entry. That changes the documented contract, though. Today the loader is kept if load throws, so a later call can retry, and the comment on lazyLoad says the loader is cleared only after a successful load. The missing getters do not need that change, and it would alter failure behaviour that callers may rely on. I leave lazyLoad as it is.

The new getters might re-enter the same way if the loader reads the export flag, code or version from the object before writing them. That seems unlikely: a loader fills fields, it does not query them first. The existing getDescricao and getDuracao carry exactly the same risk already. So the new overrides add no hazard the class does not already accept. Whether the loader implementations write through the public setters or set fields more directly still has to be checked. Either way they already call lazyLoad through the setters, so the getters change nothing there.

Nothing else in the class needs to move. The setters already load first and compare against the super getters, not the overridden ones, so they do not recurse into the new overrides. modificado is untouched by reads. The mapper code that does new TipoEtapaLazy() and treats it as ILazy keeps compiling and behaving the same. The only difference callers notice is that these three reads now return stored values instead of defaults. The one visible side effect is that a read of one of these fields can now trigger the load.

A test should pin down the order dependence. It builds a TipoEtapaLazy with a stub ILazyLoader that writes idnExportadoERP 1, codigoERP "X1" and wsVersao 7 into the object, and counts its invocations. It reads getIdnExportadoERP first and expects 1. Today the result is 0; with the new getter it is 1. In a fresh instance it reads getCodigoERP first and expects "X1" rather than null, and getWsVersao first and expects 7 rather than 0. In each case the stub must have run exactly once, even after a second read, which confirms that the loader is cleared after loading.

A second test covers the interplay with change tracking. On a fresh proxy it reads getIdnExportadoERP, gets 1, then calls setIdnExportadoERP(1) and asserts that modificado stays false. Calling setIdnExportadoERP(0) afterwards must raise it. A last check reads getIdTipoEtapa on an unloaded proxy and asserts the stub was not invoked, so the identifier stays cheap to read.

@@ -3,6 +3,9 @@
  * is run once by lazyLoad, which every overridden getter and setter calls first. Setters write
  * through the superclass and raise modificado only for a value that differs from the current one.
  * getEtapaTipoEtapaList also loads first, so the related list is read from loaded state.
+ * Every data getter loads before returning, so no field reads as an empty default on an
+ * unloaded object. getIdTipoEtapa is deliberately not overridden: the identifier is known
+ * before loading and reading it must not force a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -137,6 +140,24 @@
 	}
 
 	/**
+	 * Loads first, so an unloaded object does not report the flag as 0 by default.
+	 */
+	public byte getIdnExportadoERP() {
+		lazyLoad();
+		return super.getIdnExportadoERP();
+	}
+
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
+	/**
 	 * Returns the superclass's untyped List once the load has run.
 	 */
 	public List getEtapaTipoEtapaList() {
